While a reset-password request is running, the dialog hides its validate and back buttons, but the system back action or a touch outside can still close it, and the on-screen keyboard stays open. The user can then lose the dialog before the result is known. While loading, the user must not be able to cancel the dialog, and the keyboard should close when loading starts. Any error, with or without a message, must end loading, so that nobody is trapped in the dialog. A dialog that is configured as non-cancelable must stay so.

handleDisplayLoadingOverlay shows dialogResetPasswordLoading and gives the validate and back buttons the opposite visibility. Its comment states the intent: neither button can be pressed while loading. That covers only the controls drawn inside the layout. Nothing in the function touches the dialog itself, so the system back action and a touch outside the dialog keep whatever effect they normally have. On a cancelable dialog, either one does what the hidden back button would have done.

The keyboard is a smaller part of the same gap. The user has probably just typed an address, so the keyboard is likely to be open when the request starts, and the function leaves it open. It may cover part of the dialog, and it invites typing that can no longer affect the request in progress. Closing it when loading starts is enough for me. I do not want to disable the email input, because the field can safely be edited and I would have to check first what that view supports.

The obvious way to block cancelling is to set isCancelable on the owner, but I reject it. DialogFragment writes that value into its saved instance state. If the screen rotates during a request, the recreated fragment would come back with false, and nothing would tell the binder whether this false came from loading or from the dialog's own configuration. Remembering the previous value in a field does not help either. ResetPasswordDialogFragment creates the binder when it registers the observer, so a new binder would probably remember the restored false.

Instead, I set the flag on the Dialog object and compute it from the fragment's value each time: cancelling is allowed only when loading is off and owner.isCancelable is true. The fragment's value is only read, so it remains the record of how the dialog is configured. After a rotation, the new Dialog starts from that value, and the next loading event applies the block again if it is needed. The binder needs no state of its own. A null dialog is skipped through the safe call.

Blocking the system back action has a cost that must be paid in the same change. Today, if an error arrives and no loading event with false follows it, the buttons stay hidden, but the user can at least press back. With cancelling blocked, the same sequence would trap the user. The ResetPasswordFailure branch only passes a non-null errorMessageId on to handleErrorMessage, and that function only deals with the message dialog. So neither of them ends loading.

For this reason, every error has to end loading before anything else happens. I route both DisplayErrorMessageId and ResetPasswordFailure through one handleError function that takes a nullable id. It first calls handleDisplayLoadingOverlay(false) and then shows a message if there is an id. If the flow also sends its own loading event with false, before or after the error, the second call sets the same visibilities and the same flag again, so the order does not matter.

Take a LoadingEvent3 whose isLoading is true, on a dialog whose isCancelable is true. Under the present lines, the indicator becomes visible, both buttons are hidden, and pressing back still cancels the dialog. Under the new lines, the visibilities are the same, but setCancelAllowed receives false, the Dialog gets setCancelable(false), and the keyboard is asked to close. When isLoading is false, the Dialog gets true and the keyboard is left alone. If the fragment's own isCancelable is false, the Dialog gets false in both cases.

Now take a ResetPasswordFailure whose errorMessageId is null, arriving during loading. At present, the safe call stops at null, nothing happens, and the indicator stays on screen with both buttons hidden. With the new handling, the indicator disappears, the buttons return and cancelling is allowed again, but no message appears. I do not invent a general error text here, because that would need wording that somebody has to choose. With a non-null id, the same release happens first and the message dialog follows.

handleErrorMessage drops a message when the message dialog is already showing, and I keep that rule. The release must not sit behind that check, though, or a second error during a retry could leave the form blocked. Keeping the release in handleError and the isShowing test in showMessageDialog makes this order plain. While I am there, one local variable replaces the two casts of owner.messageDialog. The "DialogMessageTypeArg" argument, the ErrorMessage value and the non-cancelable setting of that dialog stay as they are.

Success needs no release. That handler ends in owner.dismiss(), and a programmatic dismiss does not depend on the cancelable flag, which governs only cancelling by the user. I leave a short comment at that call, because a later reader who sees the block could easily think that it must be lifted first.

For the keyboard, I take the window from the owner's dialog and pass the window token of its decor view to InputMethodManager. The dialog has its own window, so a token from the activity's window would be the wrong one. If there is no dialog or no window, the function returns without doing anything. The call only closes the keyboard once, so a user who taps the email field again can reopen it. I accept that, and the header comment should say no more than that.

Tests should pin down the Dialog's cancelable state after loading starts and after it ends, once with the fragment's isCancelable true and once with it false, and they should check that the fragment's own value never changes. They should also send a failure with a null id, and one with an id while a message is already showing, and expect the buttons to be back in both cases. A recreation during loading, followed by a loading event with false, should leave the dialog cancelable. Finally, a success during loading should still dismiss it.

@@ -1,13 +1,17 @@
 /*
  * Turns values from the reset-password flow into changes on the owning dialog fragment. With mode
- * 0, a display event shows or hides the loading state, fills the email input, shows an error
- * dialog, or reports success and closes the dialog. With any other mode, the value is taken as the
+ * 0, a display event starts or ends the loading state, fills the email input, ends loading and
+ * shows an error dialog, or reports success and closes the dialog. The keyboard is closed when
+ * loading starts, and the user cannot cancel the dialog until loading ends.
+ * With any other mode, the value is taken as the
  * email field's text and only toggles the validate button. Every handler reaches the views through
  * owner.binding, so the binding must be available whenever a value arrives.
  */
 package app.binding2
 
+import android.content.Context
 import android.text.Editable
+import android.view.inputmethod.InputMethodManager
 import app.binding3.ResetPasswordDialogViewBinding
 import app.charging.uimodel.ErrorMessage
 import app.ui.event.ResetPasswordSuccess as DisplayDialogClosed
@@ -40,9 +44,9 @@
                 is DisplayLoadingOverlay3 -> handleDisplayLoadingOverlay(event.isLoading)
                 is DisplayDialogClosed -> handleDisplayDialogClosed()
                 is DisplayInputWithEmailValue -> handleDisplayInputWithEmailValue(event)
-                is DisplayErrorMessageId -> handleErrorMessage(event)
+                is DisplayErrorMessageId -> handleError(event.errorMessageId)
                 // The reset-password e-mail request (StateCollector kind 26) posts these two (and ResetPasswordSuccess = DisplayDialogClosed).
-                is ResetPasswordFailure -> event.errorMessageId?.let { handleErrorMessage(DisplayErrorMessageId(it)) }
+                is ResetPasswordFailure -> handleError(event.errorMessageId)
                 is LoadingEvent3 -> handleDisplayLoadingOverlay(event.isLoading)
             }
             else -> handleEmailChanged(value as Editable?)
@@ -51,7 +55,8 @@
 
     /**
      * The loading indicator and the two buttons are always shown in opposite states, so neither
-     * validate nor back can be pressed while loading.
+     * validate nor back can be pressed while loading. The system back action and a touch outside
+     * the dialog are blocked for the same time, because they would close it just as well.
      */
     private fun handleDisplayLoadingOverlay(displayLoadingOverlay: Boolean) {
         owner.binding.apply {
@@ -59,6 +64,24 @@
             dialogResetPasswordValidateBt.setVisible(!displayLoadingOverlay)
             dialogResetPasswordBackBt.setVisible(!displayLoadingOverlay)
         }
+        setCancelAllowed(!displayLoadingOverlay)
+        if (displayLoadingOverlay) hideKeyboard()
+    }
+
+    /**
+     * Changes the Dialog and only reads the fragment's isCancelable. The fragment saves its value
+     * with its state, so a false written there during loading could outlast the request.
+     */
+    private fun setCancelAllowed(allowed: Boolean) {
+        owner.dialog?.setCancelable(allowed && owner.isCancelable)
+    }
+
+    // The dialog has a window of its own, so the token must come from there.
+    private fun hideKeyboard() {
+        val window = owner.dialog?.window ?: return
+        val inputMethodManager =
+            window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     /**
@@ -74,6 +97,7 @@
                 fragment.showErrorMessage(message)
             }
 
+        // Works during loading too: only cancelling by the user is blocked then.
         owner.dismiss()
     }
 
@@ -82,19 +106,27 @@
         owner.binding.emailInput.setInputValue(email)
     }
 
-    private fun handleErrorMessage(displayErrorMessage: DisplayErrorMessageId) {
-        displayErrorMessage.errorMessageId.let { messageId ->
-            if (!(owner.messageDialog as DialogMessageFragment).isShowing) {
-                val message = owner.getString(messageId)
-                (owner
-                    .messageDialog as DialogMessageFragment)
-                    .apply {
-                        setCancelable(false)
-                        arguments = bundleOf("DialogMessageTypeArg" to ErrorMessage(message))
-                    }
-                    .show(owner.parentFragmentManager, null)
+    /**
+     * Every error ends the loading state first, so the user can retry or leave even if no loading
+     * event follows. Without a message id, nothing else happens.
+     */
+    private fun handleError(errorMessageId: Int?) {
+        handleDisplayLoadingOverlay(false)
+        errorMessageId?.let { showMessageDialog(it) }
+    }
+
+    // A message that arrives while another one is showing is dropped.
+    private fun showMessageDialog(messageId: Int) {
+        val messageDialog = owner.messageDialog as DialogMessageFragment
+        if (messageDialog.isShowing) return
+
+        val message = owner.getString(messageId)
+        messageDialog
+            .apply {
+                setCancelable(false)
+                arguments = bundleOf("DialogMessageTypeArg" to ErrorMessage(message))
             }
-        }
+            .show(owner.parentFragmentManager, null)
     }
 
     private fun handleEmailChanged(text: Editable?) {
